What a card status permits is decided in five separate switches over the status: operating, querying, pending, signing and the home operations. To learn what LOCKED or ARRIVED means, you have to read all five. Whoever introduces or adjusts a status must find each one, and a missed switch quietly falls into its else branch. We want everything a status allows to be readable and changeable in one place, with the rest of the card following from it. Every status must keep today's answers, tip toasts, operations and order, including a missing status.

The knowledge here is a small matrix: card statuses on one side, and on the other whether the card can be operated, queried or signed for, whether it counts as pending, and which operations it offers. At present that matrix is cut up by column. `isOpEnable`, `isQueryEnable`, `isPending`, `isSignEnable` and `cardOp` each have their own `when (status)`, and each restates the statuses it cares about.

The cost appears when I ask a question by row. ARRIVED is named in `isPending`, again in `isSignEnable` and again in `cardOp`. It isn't named in `isQueryEnable` at all, yet it is blocked there, because the else branch consults `isPending`. In `isOpEnable` it is just one of the statuses that aren't ACTIVE. Five readings are needed to describe one status.

The more serious weakness is how an omission behaves. Every one of these switches has an else branch, so a status added to `CardState` compiles without complaint. It is then treated as not operable, queryable, not pending and not signable, and it gets the fallback operations. That may be right for some future status, but nothing prompts anyone to decide, and forgetting only one of the five gives a card whose answers disagree with each other.

So I want the matrix written by row. A small private `StatusRule` holds what one status allows, and a private function `ruleOf` maps each status to its rule. The public members then only read the rule for the current status. The header comment says the checks each switch on status, which stops being true, so it has to point at `ruleOf` instead.

The rule doesn't need an independent flag for everything. Today a pending status is blocked from queries because `isQueryEnable` asks `isPending`, and I want to keep that dependency instead of copying its result into every entry. The rule therefore records `pending` and `closed`, where `closed` covers DISABLE, CANCELED and FAILURE, and `queryable` is computed as neither of the two. Nobody can then write an entry that is pending and queryable at once.

The defaults of `StatusRule` deserve care, because they replace five else branches. Not operable, not closed, not pending, not signable and no operations of its own is exactly what those branches produce together for a status none of them names. With `ruleOf` ending in `else -> StatusRule()`, any `CardState` value that these switches don't mention keeps its present answers. I can't tell from this code whether such values exist, so the else stays; if there are none, the compiler will probably just warn that it is redundant.

The other natural home for these facts is `CardState` itself, which already carries `tipResId`. I decide against it here. That type probably serves other screens too, and it would have to learn about `CardOp` to hold the operations. Keeping the table beside the only class that interprets it is a smaller step, and moving it later stays easy because everything goes through one function.

Within this file there is still a choice between a companion object and the top level. `UserCardInfo` is Serializable and these lines declare no explicit serialVersionUID. A companion would add a static field to the class, and that can alter the default identifier, so previously serialized cards might stop loading. File-level declarations avoid this. The `rule` property is private and has no backing field, so it adds nothing to the serialized form either, and private methods don't count towards the default identifier.

Because `status` is a var, the rule must not be remembered. `rule` looks it up on every access, so a card that goes from LOCKED to ACTIVE answers with the new status on the next call, as it does now. The price is one small rule object per lookup, plus a short list for a status with its own operations, which is negligible next to what the surrounding screen does.

The toast handling in `isOpEnable` and `isQueryEnable` is the same three times over: if `showToast` is set, show `status!!.tipResId`, then return false. I fold it into a private `checkRule` that takes the property to test. It reads `status` once into a local, returns false silently for null, returns true when the rule allows, and otherwise shows the tip if asked. That also removes the `!!` on a mutable property, where a status cleared between the `when` and the toast would throw.

`cardOp` is the only member with a real fallback chain. A status with its own operations uses them directly. One without returns the style config's home operation list as it is when that list isn't empty, and otherwise uses DEPOSIT, CVV and WITHDRAW. I represent "no operations of its own" as a null `ops`, so `cardStyle` is still read only for those statuses, and a broken style config can't begin to affect a LOCKED or SUSPENDED card. The doc comment speaks of states without their own branch, so its wording has to follow.

Take LOCKED with `showToast` left at true. Now, `isOpEnable` shows the tip and returns false, `isQueryEnable` passes through both else steps and returns true, and `cardOp` collects UNLOCK then CVV. Afterwards the LOCKED entry has only `ops = listOf(CardOp.UNLOCK, CardOp.CVV)`: `operable` is false, so the tip appears and the result is false; neither `closed` nor `pending` is set, so the query is allowed; and the operations come out in the same order. For ARRIVED, `pending` and `signable` are both true, so the query shows the tip and returns false, `isSignEnable` returns true and the single operation is SIGN, all as today.

Callers shouldn't notice any of this. The activation and card transfer view models keep a nullable `UserCardInfo`, and the deposit and withdraw ones read `decimalPlaces`, so none of them depends on how these answers are reached. All the public names, parameters, defaults and return types remain, and a null status still gives false from every check and an empty list from `cardOp`.

A test should pin the matrix itself: for every `CardState` value plus null, the results of `isOpEnable(false)`, `isQueryEnable(false)`, `isPending` and `isSignEnable()`. It should be written against the present behaviour first and then hold unchanged. For `cardOp`, it should cover the order for LOCKED and SUSPENDED, the single entries for PENDING_ACTIVATION and DELIVERING, and an ACTIVE card with both a filled and an empty home operation list. One more case should change `status` on a live instance and check that the answers follow, since that is what a careless cached rule would break.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's card record and works out from its mutable status what the UI may do with the
- * card. The checks for operations, queries and signing each switch on status, and they may show
- * that status's tip toast. cardOp maps status to display entries, falling back first to the style
+ * card. What each status allows is written once, in ruleOf, and the checks, isPending and cardOp
+ * all read it from there. The operation and query checks may also show that status's tip toast.
+ * cardOp maps status to display entries, falling back first to the style
  * config JSON's home operations and then to a default set. Status, balance and card number are
  * var, so every derived value follows later changes.
  */
@@ -16,6 +17,42 @@
 import com.wallet.mf.app.tools.toShowStr
 import java.io.Serializable
 import java.math.BigDecimal
+
+/**
+ * What one card status allows. ops is null when the status has no operations of its own.
+ */
+private class StatusRule(
+    val operable: Boolean = false,
+    val closed: Boolean = false,
+    val pending: Boolean = false,
+    val signable: Boolean = false,
+    val ops: List<CardOp>? = null,
+) {
+    // 已关闭或待处理状态不可查询
+    val queryable: Boolean get() {
+        return !closed && !pending
+    }
+}
+
+/**
+ * The one place that says what a status means. A status not named here gets the defaults.
+ */
+private fun ruleOf(status: CardState): StatusRule {
+    return when (status) {
+        CardState.ACTIVE -> StatusRule(operable = true)
+        CardState.PENDING_ISSUE,
+        CardState.PENDING_DELIVERY -> StatusRule(pending = true)
+        CardState.PENDING_ACTIVATION -> StatusRule(pending = true, ops = listOf(CardOp.ACTIVE))
+        CardState.DELIVERING,
+        CardState.ARRIVED -> StatusRule(pending = true, signable = true, ops = listOf(CardOp.SIGN))
+        CardState.SUSPENDED -> StatusRule(ops = listOf(CardOp.UNSUSPEND, CardOp.CVV))
+        CardState.LOCKED -> StatusRule(ops = listOf(CardOp.UNLOCK, CardOp.CVV))
+        CardState.DISABLE,
+        CardState.CANCELED,
+        CardState.FAILURE -> StatusRule(closed = true)
+        else -> StatusRule()
+    }
+}
 
 data class UserCardInfo(
     var balance: BigDecimal,
@@ -48,6 +85,23 @@
     val styleConfig: String,
 ) : Serializable {
 
+    /**
+     * Looked up on every access because status can change; null when status is null.
+     */
+    private val rule: StatusRule? get() {
+        return status?.let { ruleOf(it) }
+    }
+
+    /**
+     * A null status fails silently; a status whose rule does not allow it may show its tip.
+     */
+    private fun checkRule(showToast: Boolean, allows: (StatusRule) -> Boolean): Boolean {
+        val current = status ?: return false
+        if (allows(ruleOf(current))) return true
+        if (showToast) ToastUtils.showShort(current.tipResId)
+        return false
+    }
+
 
     /**
      * Parsed from the styleConfig JSON on every access, so each read builds a new object.
@@ -74,14 +128,7 @@
      * shows its own tip when showToast is true.
      */
     fun isOpEnable(showToast: Boolean = true): Boolean {
-        return when (status) {
-            null -> false
-            CardState.ACTIVE -> true
-            else -> {
-                if (showToast) ToastUtils.showShort(status!!.tipResId)
-                false
-            }
-        }
+        return checkRule(showToast) { it.operable }
     }
 
     /**
@@ -90,95 +137,37 @@
      * toast.
      */
     fun isQueryEnable(showToast: Boolean = true): Boolean {
-        return when (status) {
-            null -> false
-            CardState.DISABLE,
-            CardState.CANCELED,
-            CardState.FAILURE -> {
-                if (showToast) ToastUtils.showShort(status!!.tipResId)
-                false
-            }
-
-            else -> {
-                //待处理状态不可查询
-                if (isPending) {
-                    if (showToast) ToastUtils.showShort(status!!.tipResId)
-                    false
-                } else {
-                    true
-                }
+        return checkRule(showToast) { it.queryable }
+    }
+
+
+    /**
+     * Covers the states from issuing through arrival; DELIVERING and ARRIVED also make
+     * isSignEnable true.
+     */
+    val isPending: Boolean get() {
+        return rule?.pending ?: false
+    }
+
+    fun isSignEnable(): Boolean {
+        return rule?.signable ?: false
+    }
+
+    /**
+     * Chooses operations by status, for example LOCKED gives UNLOCK then CVV. States whose rule has
+     * no ops return the style config's home operation list unchanged when it is non-empty, and
+     * otherwise get DEPOSIT, CVV and WITHDRAW in that order. A null status gives an empty list.
+     */
+    val cardOp: List<CardOperation> get() {
+        val statusRule = rule ?: return mutableListOf()
+        if (statusRule.ops == null) {
+            val homeOperationList = cardStyle.homeOperationList
+            if (homeOperationList.isNotEmpty()) {
+                return homeOperationList
             }
         }
-    }
-
-
-    /**
-     * Covers the states from issuing through arrival; DELIVERING and ARRIVED also make
-     * isSignEnable true.
-     */
-    val isPending: Boolean get() {
-        return when (status) {
-            null -> false
-            CardState.PENDING_ISSUE,
-            CardState.PENDING_ACTIVATION,
-            CardState.PENDING_DELIVERY,
-            CardState.DELIVERING,
-            CardState.ARRIVED -> true
-
-            else -> false
-        }
-    }
-
-    fun isSignEnable(): Boolean {
-        return when (status) {
-            null -> false
-            CardState.DELIVERING,
-            CardState.ARRIVED -> true
-
-            else -> false
-        }
-    }
-
-    /**
-     * Chooses operations by status, for example LOCKED gives UNLOCK then CVV. States without their
-     * own branch return the style config's home operation list unchanged when it is non-empty, and
-     * otherwise get DEPOSIT, CVV and WITHDRAW in that order. A null status gives an empty list.
-     */
-    val cardOp: List<CardOperation> get() {
-        val ops = mutableListOf<CardOp>()
-        if (status == null) return mutableListOf()
-        when (status) {
-            CardState.PENDING_ACTIVATION -> {
-                ops.add(CardOp.ACTIVE)
-            }
-
-            CardState.SUSPENDED -> {
-                ops.add(CardOp.UNSUSPEND)
-                ops.add(CardOp.CVV)
-            }
-
-            CardState.LOCKED -> {
-                ops.add(CardOp.UNLOCK)
-                ops.add(CardOp.CVV)
-            }
-
-            CardState.DELIVERING,
-            CardState.ARRIVED -> {
-                ops.add(CardOp.SIGN)
-            }
-
-            else -> {
-                val homeOperationList = cardStyle.homeOperationList
-                if (homeOperationList.isNotEmpty()) {
-                    return homeOperationList
-                }
-                //设置默认的卡片功能
-
-                ops.add(CardOp.DEPOSIT)
-                ops.add(CardOp.CVV)
-                ops.add(CardOp.WITHDRAW)
-            }
-        }
+        //设置默认的卡片功能
+        val ops = statusRule.ops ?: listOf(CardOp.DEPOSIT, CardOp.CVV, CardOp.WITHDRAW)
 
         // Each CardOp becomes a CardOperation with an empty first field, its icon, its name
         // resolved from its string resource, and its route.
